Every time a mapping file is replaced, the previous version is archived in oldN3Files under a timestamped name, but nothing can bring an archived version back. Undoing a bad upload currently means moving files by hand on the server and then refreshing the index by hand. The servlet should let a caller restore an archived copy of a mapping, either one they name or, with the value latest, the most recent one. The version being replaced should be archived exactly as for an upload, and the index should be refreshed the same way.

Today doGet knows only one source for the new content of a mapping. It takes the name parameter, archives the current file in the mapping directory as oldFile with a suffix built from the deprecated Date getters, and moves tmpDir/name into place as newFile. If the move fails, it renames the archive back. It then forwards to the uploaded page and updates the index. Apart from that rollback, the archive folder only ever receives files. Its copies are never read again, so the archiving protects against a bad upload only in theory.

Restoring is the same operation with a different source. The current version still has to be archived under a fresh suffix, so a restore can itself be undone. The chosen copy then has to be moved to mappingDir/name, and the rollback on a failed move stays as it is. I therefore do not write a second servlet or a separate code path. I read an optional restore parameter and switch the source directory and source name before the existing checks run. When the parameter is absent, the source stays tmpDir and fileName, so uploads behave exactly as before. The isInside check on the source now uses the source directory, which is tmpDir for uploads as it is today.

Accepting any file from the archive folder would be wrong. A caller could restore the archive of map_b.n3 over map.n3. I only accept names that really are archives of this mapping, so I parse the suffix back. An archive name is the base (fileName minus its last three characters), then an underscore, then six numbers joined as day-month-year_hour-minute-second, then ".n3". The helper strips base plus "_" and the trailing ".n3" and splits the rest on '-' and '_'. It requires exactly six integers and otherwise returns -1. The numbers are in the units of the getters that produced them: year from 1900 and zero-based month. The deprecated Date(year, month, date, hrs, min, sec) constructor takes exactly those units, so new Date(v[2], v[1], v[0], v[3], v[4], v[5]) rebuilds the archiving time without any unit conversion.

With that time I can also offer latest, which is the most common wish: undo the last replacement. The folder listing is scanned, and the name with the largest parsed time for this base wins. I considered comparing the names as strings, but day-month-year does not sort lexically. I also considered lastModified, but renameTo keeps the modification time of when the content was written, not when it was archived. Parsing the suffix is the only reliable order. If the folder cannot be listed, or holds no archive of this mapping, the helper returns null. The servlet then throws a ServletException naming the mapping and the requested value.

Take fileName map.n3 and restore=map_3-4-124_10-5-7.n3. Today the restore parameter is ignored. The servlet looks for tmp/map.n3 and, if that is absent, fails with "Could not replace map.n3". With the change, the base is map. The suffix splits into 3, 4, 124, 10, 5, 7, which is 3 May 2024 at 10:05:07, so the name is accepted. The current map.n3 is archived under a new suffix, and the copy is moved back to map.n3. With restore=map_b_3-4-124_10-5-7.n3, the remainder after "map_" splits into seven parts, so it is rejected. The same holds for "../x" or any name not starting with "map_".

One edge case needs a dedicated guard. The archive suffix has one-second resolution. If someone restores, with latest, a copy that was archived within the same second, oldFile and the source are the same path. file.renameTo(oldFile) may then overwrite the very archive being restored. I compare the canonical paths of the two and refuse with a clear message before anything is renamed. Uploads are not affected, because their source lies in tmpDir, never in archiveDir.

Other cases follow from the existing lines. A named archive that does not exist fails the tmpFile.exists() test with the usual "Could not replace" message. A missing current mapping fails the archiving rename as it does for uploads. A failed final move still renames the archive back, so the comment there now speaks of the upload or the restored copy. The forward to uploaded.jsp and the index update run unchanged after a restore. I also reword the header comment so it mentions the restore source.

The new code needs no imports. File, Date and ServletException are already imported, and String.split and Integer.parseInt come from the standard library. Both helpers are private static methods next to isInside and follow its tab indentation and brace style. No public name changes, and callers that send only name get exactly today's behaviour.

A test should pin down several things. Restoring a named archive moves it to mappingDir and archives the replaced version. latest picks the archive with the greatest parsed time, not the alphabetically last name; for example, 10-0-124 must beat 9-11-123. Names belonging to another base, with the wrong number of parts, or with non-numeric parts are rejected. A request without restore still moves the tmp upload as before.

@@ -1,5 +1,6 @@
 /*
- * Replaces a mapping file in the N3 repository with an uploaded copy waiting in a tmp folder and
+ * Replaces a mapping file in the N3 repository with an uploaded copy waiting in a tmp folder, or
+ * with one of its archived copies when the restore parameter names one (or is "latest"), and
  * archives the previous version under a timestamped name. It then shows the upload page and
  * refreshes the index for that file. The tmp and oldN3Files folders sit in the path left after
  * cutting 11 characters off the repository path.
@@ -29,6 +30,8 @@
 		String archiveDir = indexDir + "oldN3Files";
 		
 		String fileName = req.getParameter("name"); 
+		// an archived copy of fileName to bring back instead of the upload waiting in tmp
+		String restoreName = req.getParameter("restore");
 		Date date = new Date();
 		// Date getters return a zero-based month and a year counted from 1900, so the suffix is
 		// day-month-year_hour-minute-second in those units.
@@ -40,16 +43,28 @@
 		// map + suffix + .n3.
 		File oldFile = new File(archiveDir + File.separator + fileName.substring(0, fileName.length() - 3) + oldPrefix + ".n3");
 		
-		// adding new file
-		File tmpFile = new File(tmpDir + File.separator + fileName);
+		// adding new file: the upload waiting in tmp, or the archived copy being restored
+		String sourceDir = tmpDir;
+		String sourceName = fileName;
+		if (restoreName != null) {
+			String baseName = fileName.substring(0, fileName.length() - 3);
+			sourceDir = archiveDir;
+			sourceName = "latest".equals(restoreName) ? latestArchive(new File(archiveDir), baseName) : restoreName;
+			if (sourceName == null || archiveTime(baseName, sourceName) < 0)
+				throw new ServletException("No archived copy of " + fileName + " to restore: " + restoreName);
+		}
+		File tmpFile = new File(sourceDir + File.separator + sourceName);
 		File newFile = new File(mappingDir + File.separator + fileName.substring(0, fileName.length() - 3) + ".n3");
 		if (!isInside(new File(mappingDir), file) || !isInside(new File(archiveDir), oldFile)
-				|| !isInside(new File(tmpDir), tmpFile) || !isInside(new File(mappingDir), newFile))
+				|| !isInside(new File(sourceDir), tmpFile) || !isInside(new File(mappingDir), newFile))
 			throw new ServletException("Invalid file name: " + fileName);
+		// archiving the current version under the same second would overwrite the copy to restore
+		if (restoreName != null && tmpFile.getCanonicalPath().equals(oldFile.getCanonicalPath()))
+			throw new ServletException("Could not restore " + sourceName + ", it was archived less than a second ago");
 		if (!tmpFile.exists() || !file.renameTo(oldFile))
 			throw new ServletException("Could not replace " + fileName);
-		// The old file has already been archived; if moving the upload in fails, it is renamed
-		// back so that a file under that name stays in the repository.
+		// The old file has already been archived; if moving the upload or the restored copy in
+		// fails, it is renamed back so that a file under that name stays in the repository.
 		if (!tmpFile.renameTo(newFile)) {
 			oldFile.renameTo(file);
 			throw new ServletException("Could not replace " + fileName);
@@ -83,4 +98,45 @@
 			basePath += File.separator;
 		return f.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Reads back the time that the suffix of an archived copy of base encodes, in the units of the
+	 * Date getters used when archiving, or returns -1 if archived is not such a copy.
+	 */
+	private static long archiveTime(String base, String archived) {
+		String start = base + "_";
+		if (!archived.startsWith(start) || !archived.endsWith(".n3"))
+			return -1;
+		String[] parts = archived.substring(start.length(), archived.length() - 3).split("[-_]");
+		if (parts.length != 6)
+			return -1;
+		int[] v = new int[6];
+		try {
+			for (int i = 0; i < 6; i++)
+				v[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// suffix order is day-month-year_hour-minute-second
+		return new Date(v[2], v[1], v[0], v[3], v[4], v[5]).getTime();
+	}
+
+	/**
+	 * Returns the name of the most recently archived copy of base, or null if there is none.
+	 */
+	private static String latestArchive(File archiveDir, String base) {
+		String[] names = archiveDir.list();
+		String latest = null;
+		long latestTime = -1;
+		if (names != null) {
+			for (String name : names) {
+				long time = archiveTime(base, name);
+				if (time > latestTime) {
+					latest = name;
+					latestTime = time;
+				}
+			}
+		}
+		return latest;
+	}
 }
